The stations list tests open a row only on the tides tab and through a favourite. The currents tab is never opened as a tab of its own. Nothing checks that its rows lead to the current screen, that it is sorted by name when there is no location fix, or that a known current station appears in it at all. The favourite test also stops at the started intent and never builds the current screen it leads to. The currents tab should get the same coverage the tides tab has, so a mix-up between the two tabs would show up.

Today the tests reach the currents tab only indirectly. `aTideRowOpensItsStationScreen` pages to tab 0, checks name order on the first two rows, clicks row 0, and follows the started intent into a `TideActivity`, whose title it compares with the row's name. `aFavouriteCurrentOpensTheCurrentScreen` adds a current as a favourite and pages to tab 2. It checks that clicking the row starts `CurrentActivity` with the right `station_id`, but never builds that screen. `theShowStationActionOpensThatStation` does build a `CurrentActivity`, but from the show-station intent, not from a list row. Tab 1, the plain currents list, is never asked for.

This matters because `page` tells the tabs apart only by the `showFavorites` and `isCurrent` arguments. If the currents fragment were built with the wrong flag, or its rows started a `TideActivity`, every existing test would still pass. The favourite path is also weaker than the tide path. It stops at the intent, so a current screen that finished at once or showed the wrong title for an id coming from the favourites tab would go unnoticed.

I want the currents tab checked the way the tides tab already is, and the favourite test to go one step further. I will reuse what the file already has: `page(activity, 1)` for the tab, `click` for the row tag, `name` for the row text, and `Robolectric.buildActivity(CurrentActivity.class, next)` as the show-station test already uses it. I could write a shared helper that asserts the started class and returns the intent. That would mean rewriting assertions in tests that work fine, and the existing tests already spell the checks out inline, so I keep to that style.

The first new test, a current row opening its station screen, starts the app with no fix. That is the same situation in which the tide test expects name order, so I assert that `name(currents, 0)` compares at or below `name(currents, 1)` ignoring case. It clicks row 0 and expects `CurrentActivity` with `station_id` equal to `tag._id`. It builds the screen, asserts that the screen is not finishing, and asserts that its title equals the row's name. It also checks that `tag.name`, the field the search-suggestion test reads, matches the row name. Like the tide test, this needs at least two current rows. `page` only waits for one, but `Launch.station("/currents", "Current")` finding a station suggests the data has several currents. That still has to hold in the test database.

The second new test checks membership. It looks up a current with `Launch.station("/currents", "Current")`, pages to tab 1, and walks every row, comparing `name(currents, i)` with the cursor's `NAME_INDEX` string. Row names use `NAME_INDEX_PARTIAL` and the looked-up cursor uses `NAME_INDEX`. The favourite test already compares exactly these two, so equality of the strings is a fair test. With no fix, the currents cursor probably holds the whole list, so the station should be found. If the tab were loading tide stations, the loop would end with `listed` false and the test would fail. I close the cursor at the end, as the other tests do.

In the favourite test, I build the `CurrentActivity` from the intent right after the `station_id` check. I assert that it is not finishing and that its title equals `current.getString(NAME_INDEX)`, mirroring the show-station test. Nothing before that point changes. The later favourites-table query runs as before, against `activity`, which is unaffected by building another activity.

Here is a concrete case. Suppose the favourites tab lists the single station from `Launch.station("/currents", "Current")`. Today the test passes as soon as the intent names `CurrentActivity` and carries that station's `_id`, even if the screen then finished for want of an extra. With the new lines, the same case also requires a live screen titled with that station's name. For the currents tab, suppose its first two rows are an earlier and a later name in case-insensitive order. The order check passes, and clicking row 0 must start `CurrentActivity` rather than `TideActivity`. Before, nothing looked at that tab at all.

The file's header comment lists what the tests cover. I extend it to say that rows from all three tabs are opened and the started screen's title is checked against the row, so the comment stays true. No existing check is loosened and no helper changes its signature.

@@ -5,7 +5,8 @@
  * switches the ViewPager to a tab and picks the fragment by its showFavorites and isCurrent
  * arguments. It takes the ListView at child index 2 of that fragment's root. click and name read
  * single rows through the adapter. Station cursors from Launch.station supply ids, record numbers
- * and names and are closed at the end of each test.
+ * and names and are closed at the end of each test. Rows from the tides, currents and favourites
+ * tabs are opened and the started screen's title is checked against the row's name.
  */
 package com.weltevo.app.stations;
 
@@ -95,6 +96,24 @@
 	}
 
 	@Test
+	public void aCurrentRowOpensItsStationScreen() {
+		Launch.app();
+		StationsListActivity activity = Robolectric.buildActivity(StationsListActivity.class).setup().get();
+		ListView currents = page(activity, 1);
+		// no known location: by name, as on the tides tab
+		assertTrue(name(currents, 0).compareToIgnoreCase(name(currents, 1)) <= 0);
+
+		StationCursorAdapter.Tag tag = click(currents, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CurrentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(tag._id, next.getIntExtra("station_id", -1));
+		assertEquals(name(currents, 0), tag.name);
+		CurrentActivity screen = Robolectric.buildActivity(CurrentActivity.class, next).setup().get();
+		assertFalse(screen.isFinishing());
+		assertEquals(name(currents, 0), screen.getTitle().toString());
+	}
+
+	@Test
 	public void aFavouriteCurrentOpensTheCurrentScreen() {
 		Launch.app();
 		Cursor current = Launch.station("/currents", "Current");
@@ -112,6 +131,9 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CurrentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(current.getInt(StationCursorAdapter.ID_INDEX), next.getIntExtra("station_id", -1));
+		CurrentActivity screen = Robolectric.buildActivity(CurrentActivity.class, next).setup().get();
+		assertFalse(screen.isFinishing());
+		assertEquals(current.getString(StationCursorAdapter.NAME_INDEX), screen.getTitle().toString());
 
 		// the favourites row of one station, as a long press looks it up to delete it
 		Cursor tide = Launch.station("/tides", "Battery");
@@ -214,4 +236,18 @@
 		assertEquals(tide.getString(StationCursorAdapter.NAME_INDEX), tag.name);
 		tide.close();
 	}
+
+	@Test
+	public void theCurrentsTabListsTheCurrentStations() {
+		Launch.app();
+		Cursor current = Launch.station("/currents", "Current");
+		StationsListActivity activity = Robolectric.buildActivity(StationsListActivity.class).setup().get();
+		ListView currents = page(activity, 1);
+		// The looked-up current must be among the rows of the currents tab.
+		boolean listed = false;
+		for (int i = 0; i < currents.getCount(); i++)
+			listed |= current.getString(StationCursorAdapter.NAME_INDEX).equals(name(currents, i));
+		assertTrue(listed);
+		current.close();
+	}
 }
